Callers that hold a widget kind, its parameter and perhaps a category have no way to learn beforehand whether opening it leads to a usable screen. An unknown kind only shows the work-in-progress screen, a service provider or opportunity with a non-numeric id throws, and a folder kind without a category fails as well. Let callers ask, for the same three values, whether a real screen would open, so that they can hide or disable an entry in time. Asking must not build a screen or record a visit, and opening widgets must behave exactly as it does now.

The factory offers one way to learn what a kind leads to, and that is to ask for the fragment. getWidgetFragment tests the kind against fixed strings and falls back to a work-in-progress fragment when nothing matches. By then a caller can no longer leave the entry out of a menu or grey it out. It has a fragment in hand, and for most kinds a tracking URL has already been recorded before the dispatch.

There are three separate ways to end up without a usable screen. An unknown kind gets the placeholder. The service-provider kinds and opportunity treat widgetFrom as a numeric id, so null or text makes Integer.parseInt throw NumberFormatException. The folder kinds, category and parking andorra, go to getCategoryFolderFragment, which reads the category's own fields and needs it to be non-null. That last case matters because ImmersiveActivity passes a null category along with a kind it holds in a variable.

So the question has to cover all three values, not only the kind. A check on the string alone would say yes to an opportunity with a broken id, which is worse than no answer because the caller would then trust it. I add canOpenWidget, taking widgetWhich, widgetFrom and category in the order the existing methods use. It needs no Context, since it neither tracks nor builds anything.

The obvious alternative is to let callers open the widget and test whether the result is a WorkInProgressFragment. That records a visit nobody made for most kinds whenever a category and a context are given, builds a fragment only to throw it away, and still leaves the caller to catch exceptions for bad ids. Another is to make getWidgetFragment return the placeholder for bad ids and missing categories too. That changes what present callers get and hides errors they may rely on seeing, so I leave the opening path as it is.

Inside, the kinds fall into three groups. ID_WIDGETS holds the two service-provider spellings and opportunity, and the answer for them depends on whether widgetFrom parses. I parse with Integer.parseInt and catch NumberFormatException, not with a digit pattern, so the check accepts exactly what the dispatch accepts, including a minus sign, and rejects a number too large for an int. The folder kinds need a category. Everything else is looked up in PLAIN_WIDGETS. The folder test moves into a small helper that the dispatch also calls, so that pair of strings has a single home. It still calls equals on the literals, so a null kind keeps matching nothing.

Three kinds show the difference. With opportunity and "abc", opening throws NumberFormatException today and still does, while canOpenWidget returns false beforehand; with "42" it returns true. With category and a null category it returns false, and with any non-null category it returns true, whether the folder turns out to be a list or a discover screen. A made-up kind such as "golf" returns false and, if opened anyway, still gets the work-in-progress screen.

The weak point is that the plain and id kinds now appear both in a list and in the dispatch. A new kind added only to the dispatch would open fine but be reported as unavailable. Rewriting the whole dispatch around a table would remove that risk, but it is far too much for this need, so I put a comment beside the lists saying they must follow getWidgetFragment. The answer is also limited to what the factory itself decides: a plain kind with a null category returns true, and whether each of those fragments copes with that is probably their own concern and still has to be checked.

A test should pin every known kind to true with a sound id and a category, both service-provider spellings and opportunity to false for null, empty and non-numeric ids, both folder kinds to false without a category, and null and unknown kinds to false. That first case is also what would catch a kind dropped from the lists.

@@ -4,6 +4,7 @@
  * fragment. Before dispatching, it records a tracking URL for most kinds. Category folders go
  * through getCategoryFolderFragment, which picks a list or a discover screen from the category's
  * own fields. The shorter overload fills the download and navigation-bar flags from the category.
+ * canOpenWidget tells beforehand whether a kind and its parameters lead to a real screen.
  */
 package com.zentaro.ui;
 
@@ -33,7 +34,18 @@
 import com.zentaro.ui.widgets.WorkInProgressFragment;
 import com.zentaro.utils.AppTracking;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WidgetFactory {
+    // These lists must follow the kinds tested in getWidgetFragment. ID_WIDGETS need a numeric id
+    // in widgetFrom; PLAIN_WIDGETS are dispatched on the kind alone.
+    private static final List<String> ID_WIDGETS = Arrays.asList(
+            "serviceprovider", "service_provider", "opportunity");
+    private static final List<String> PLAIN_WIDGETS = Arrays.asList(
+            "webview", "rss", "weather", "snow conditions", "trail map", "webcams", "radio",
+            "video", "inntopia", "emergency", "profile", "gps");
+
     /**
      * The choice reads the category's own widget kind, son count and children, so category must be
      * non-null.
@@ -69,6 +81,34 @@
         discoverFragment.setLeaf(false);
         discoverFragment.setCategory(category);
         return discoverFragment;
+    }
+
+    /**
+     * Tells whether getWidgetFragment would open a real screen for the same values, as opposed to
+     * the work-in-progress screen or an exception. Nothing is created or tracked.
+     */
+    public static boolean canOpenWidget(String widgetWhich, String widgetFrom, Category category) {
+        if (ID_WIDGETS.contains(widgetWhich)) {
+            return isNumericId(widgetFrom);
+        }
+        if (isFolderWidget(widgetWhich)) {
+            return category != null;
+        }
+        return PLAIN_WIDGETS.contains(widgetWhich);
+    }
+
+    private static boolean isNumericId(String widgetFrom) {
+        // Parsed the same way as in getWidgetFragment, so both accept exactly the same ids.
+        try {
+            Integer.parseInt(widgetFrom);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFolderWidget(String widgetWhich) {
+        return "category".equals(widgetWhich) || "parking andorra".equals(widgetWhich);
     }
 
     public static BaseFragment getWidgetFragment(Context context, String widgetWhich, String widgetFrom, Category category) {
@@ -119,6 +159,7 @@
         // For service providers and opportunities, widgetFrom holds a numeric id, and a null or
         // non-numeric value makes Integer.parseInt throw NumberFormatException. The two
         // service-provider spellings differ only in the boolean passed to ServiceProviderView.
+        // Callers can check the id first with canOpenWidget.
         if ("serviceprovider".equals(widgetWhich)) {
             return ServiceProviderView.newInstance(Integer.parseInt(widgetFrom), true);
         }
@@ -131,7 +172,7 @@
         // Both kinds go to the folder chooser, which decides from the category alone. A parking
         // kind gets the parking list only if the category's own kind is also parking andorra and
         // it is a leaf.
-        if ("category".equals(widgetWhich) || "parking andorra".equals(widgetWhich)) {
+        if (isFolderWidget(widgetWhich)) {
             return getCategoryFolderFragment(widgetWhich, widgetFrom, category);
         }
         if ("inntopia".equals(widgetWhich)) {
